When the upcoming classes are requested again before an earlier request has finished, whichever answer arrives last wins. A slow early answer can therefore replace the list the user asked for most recently, with the wrong number of classes. The club id has a similar problem: it is looked up while the result is being built, so switching clubs during a load can label one club's classes with another club's id.

An older answer must never replace a newer one already on the view, and each result should carry the club that was current when it was requested.

loadData starts an independent chain on every call: it asks for the current week's schedule, maps it through createViewModel, passes it through handleThreads and gives each result to the view with onDataLoaded. Nothing in that chain knows about other calls. Two overlapping loads therefore reach the view in the order they finish, not the order they were asked for, and the last to finish decides what the user sees.

The second problem shares that root. The amount is captured by the lambda when loadData is called, but the club id is read from clubPrefs only in the final line of createViewModel, after the schedule has arrived. One result thus mixes an input fixed at the call with one picked up later. The schedule probably belongs to the club selected when the request was made, though how scheduleLogic chooses the club still has to be checked. If so, a switch in between puts the new id on the old club's classes.

Take loadData(3) followed quickly by loadData(0), with ten classes still ahead, and let the second load finish first. Under the present lines the view receives all ten classes and then, when the first load completes, a list cut to three, although the most recent request set no limit. With the new lines the loads are numbered 1 and 2. Result 2 is shown and recorded, and then result 1 is compared with 2, found to be smaller and dropped. The ten classes stay on screen.

For the club, suppose the id is 12 when loadData runs and becomes 15 before the schedule comes back. Today the model is built with "15". With the id taken at the call it is built with "12", matching the request. If the switch also triggers a fresh load, that load carries "15", and the numbering ensures the earlier one cannot come back over it. So I treat both symptoms as one change: a load keeps what it was asked for, from start to finish, in a small private holder with its number, amount and club id.

The obvious alternative is to accept only the result of the latest call. I decide against it because of failures. If load 2 fails and load 1 arrives afterwards, that rule discards a perfectly usable list and leaves the view with nothing from either. Comparing against the load already shown is gentler: result 1 is still displayed as long as nothing newer has been. The price is that an older list can appear briefly before the newer one replaces it, which already happens today and ends in the right state. Cancelling the earlier subscription has the same weakness, and it depends on how PresenterRxObserver manages its lifetime.

The comparison has to let an equal number through. The result type is a stream, and the schedule source may emit more than once for one load, for instance a stored copy followed by a fresh one. With a strict comparison the second emission would vanish, which would be a regression. I also make the check inside runViewAction rather than before it, so a load counts as shown only when the action actually runs. If actions are held back until a view is present, the rule is still applied in the order in which they run.

The two counters are plain fields without synchronisation. That relies on loadData being called on the main thread and on handleThreads delivering there, which is probably the case for a presenter but deserves a look. The mapping step may run elsewhere, so it reads the immutable request and neither of the counters. The signature of loadData and the constructor stay as they are, so the generated factory that passes the five dependencies still compiles.

A test should control when two schedule responses complete. It should pin that finishing them in reverse order leaves the second list on the view, that finishing them in order delivers both, that a failed second load still lets the first one through, and that two emissions from one load both arrive. A further case changes the club id between the call and the response and expects the model to hold the earlier id. The filtering, sorting and limit should behave as before, including zero or a negative amount meaning no limit.

@@ -2,7 +2,8 @@
  * Builds the list of upcoming classes for the current week, grouped by day. loadData fetches the
  * week's schedule, turns it into a ScheduleNearestViewModel off the view, and hands the result to
  * the view through runViewAction. Classes are filtered and sorted by realDate, while the day
- * grouping uses dateInCurrentTimeZone.
+ * grouping uses dateInCurrentTimeZone. Loads may overlap: each one keeps the amount and the club it
+ * was started with, and its result never replaces that of a later call already on the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,26 +30,51 @@
     private val franchisePrefs: FranchisePrefs
 ) : BaseAppPresenter<ScheduleNearestView>(accountLogic), ScheduleNearestPresenter {
 
+    // Number of the latest load started. Loads are numbered from one in the order of the calls.
+    private var startedLoads = 0
+
+    // Number of the load whose result was shown last; zero until there is one.
+    private var shownLoad = 0
+
     /**
      * Each call starts a separate load; zero or a negative amount shows every class still ahead.
+     * When loads overlap, a result that arrives after the result of a later call is dropped. One
+     * that arrives before it is still shown, so the classes are not lost if the later load fails.
      */
     override fun loadData(amount: Int) {
+        startedLoads++
+        val request = LoadRequest(startedLoads, amount, clubPrefs.id.toString())
         scheduleLogic.getScheduleByCurrentWeek()
-            .map { createViewModel(it, amount) }
+            .map { createViewModel(it, request) }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<ScheduleNearestViewModel>() {
                 override fun onNext(t: ScheduleNearestViewModel) {
-                    runViewAction { view?.onDataLoaded(t) }
+                    runViewAction {
+                        // An equal number passes, as one load may deliver more than one result.
+                        if (request.number >= shownLoad) {
+                            shownLoad = request.number
+                            view?.onDataLoaded(t)
+                        }
+                    }
                 }
             })
     }
 
-    private fun createViewModel(items: List<ScheduleItem>, amount: Int): ScheduleNearestViewModel {
+    /**
+     * What one call of loadData asked for, fixed at the moment of the call.
+     */
+    private class LoadRequest(
+        val number: Int,
+        val amount: Int,
+        val clubId: String
+    )
+
+    private fun createViewModel(items: List<ScheduleItem>, request: LoadRequest): ScheduleNearestViewModel {
         // Only classes still ahead are shown, nearest first; an amount of zero sets no limit.
         val nearest = items
             .filter { it.realDate.isAfterNow }
             .sortedBy { it.realDate }
-            .let { if (amount > 0) it.take(amount) else it }
+            .let { if (request.amount > 0) it.take(request.amount) else it }
         // The limit is applied before grouping. With amount 3, two classes today and two tomorrow,
         // today keeps two and tomorrow one. groupBy keeps days in the order they are first met,
         // which follows the sorted classes.
@@ -60,8 +86,8 @@
                     dayItems.map { ScheduleUtils.getScheduleListViewModelItem(it, customerProperties, franchisePrefs) }
                 )
             }
-        // The club id is read from ClubPrefs when the model is built, not when loadData was
-        // called.
-        return ScheduleNearestViewModel(clubPrefs.id.toString(), days)
+        // The club id is the one that was current when loadData was called, even if another club
+        // has been selected during the load.
+        return ScheduleNearestViewModel(request.clubId, days)
     }
 }
